The feedback and push settings tests repeat the same steps inline. The path through the More screen, the type-and-send steps, the lookups of stored rows and the sample title are each spelled out several times, and one test's application object is set up for all three. A change to any of these has to be made in several spots, and the point of each test is hard to see. Each repeated step should be stated once, and each test should show only what is particular to it. Every existing check, expected value and order of actions must stay.

The three tests here check the right things, but they say how far too often. The suggestion test fetches More, presses an entry and asks for the next screen by hand. The push settings test does the same walk through a private method, settingsMore, which stops halfway and leaves the caller to finish it with Screens.next. So one file holds two spellings of one path, and neither can be reused for a third entry.

The cause is that settingsMore is cut at the wrong point. It returns the More activity, although its only caller wants the screen that the press started. Its own comment admits this: it hands More back so that the caller can open that screen. If the method takes the entry's label and the class of the expected screen, it can do all three steps and return the screen, and both tests can use it.

I make that method generic, with a type parameter bounded by Activity. Then openFromMore("Push setting", PushSettingActivity.class) gives a PushSettingActivity, and openFromMore("Send user suggest", SendSuggestActivity.class) gives a SendSuggestActivity, with no cast in either test. The alternative is one small method per entry, but those would differ only in a string and a class, which is exactly the kind of repetition I want to remove.

The suggestion test has a second repeat: typing into R.id.userSuggest and then pressing "Send user suggest". It happens once with two spaces and once with "Please add a map filter". The two cases differ only in the text, so the text should be the only thing that changes between them. One method that takes the screen and the text makes the contrast between the empty and the valid input plain.

Take the input of two spaces. Today the test types it, presses the button, compares the toast with customer_feedback_empty and expects the feedbacks table to have size 0. With the shared send step the same two calls run in the same order with the same arguments, and the toast and size checks follow directly in the test. The assertion on the size stays inline, because it is the only place that asks for a count.

Stored rows are the next repeat. Looking up the first feedbacks row for agentId 1 is written out in both feedback tests, through the whole chain of server, store and table. I put that behind one method that returns a Row, which is the type the first test already assigns the lookup to. For the valid suggestion, str("title") on that row is still compared with "Please add a map filter".

I don't want a method that returns the table itself, even though that would also serve the count. It would mean naming the table's type, which these lines never do, and it would leave the agentId lookup repeated. Returning the row matches what the tests want to look at, and the first test also keeps that row in a variable so that it can write the team's answer into it later.

The title "The map page is slow" appears four times in the first test: once as input and three times as an expected value. Those are not four independent facts; the test says that the typed text is stored, listed and shown again. A local variable states that link directly. The counter expectation stays the literal "20/300", since computing it from the title's length would make the test repeat the screen's own arithmetic instead of pinning a known answer.

The push settings test presses a button and compares a toast, twice, with only the button id and the string id changing. R.id.app_push_btn goes with R.string.app_push_tip, and R.id.send_wechat_push goes with R.string.wechat_push_tip. A method that takes the two ids keeps each pair on one line. That makes it easier to see that the right tip is matched with the right button.

For the stored test pushes I am tempted to fold the row check into that same method, so that one call covers press, toast and row. I decide against it. At present both rows are read after both presses, which proves that the "app" row is still at position 0 once the "wechat" row exists. Checking position 0 straight after the first press would no longer prove that, so the check would become weaker. A separate method that takes a position and a channel keeps the order as it is.

So the sequence for that test is unchanged: the visibility check on send_wechat_push, the app press with its toast, the wechat press with its toast, then position 0 against "app" and position 1 against "wechat". If the second press put its row in front, the check on position 0 would still fail, just as it does now.

The application object is a smaller case of the same problem. It is a field with a four-line comment, filled before each test, yet only the notification path needs it. I fetch it where the broadcast is sent, so the reader meets it beside its use and the setup shrinks to starting the backend and logging in. RuntimeEnvironment.getApplication() should hand back the same application for the whole of a test, so asking for it after the login rather than before should make no difference.

In the same place, the package name is asked for twice within one long chained expression. I give it a local name and build the intent as its own statement before sending it. The action, package, category and the payload with param_0 set to 9 all stay the same, and so does the wait for queued work before the started intent is read from the application's shadow.

With openFromMore in place, every fully qualified android.app.Activity goes away, so I import the class and use the short name. Nothing outside should notice any of this: the new methods are private, the test names stay and no expected value moves. What should be confirmed is that all three tests still pass, and that breaking one expected value, for example swapping the two channel names, still makes the push test fail inside the shared check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -41,16 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /**
-     * The Robolectric application. The push broadcast is sent through it, and the activity that
-     * broadcast starts is read back from its shadow.
-     */
-    private Application app;
-
     @Before
     public void up() throws IOException {
         Backend.start();
-        app = RuntimeEnvironment.getApplication();
         Backend.login();
     }
 
@@ -62,10 +56,15 @@
 
     /** The team's push about feedback, tapped: the push receiver opens the feedback screen. */
     private CustomerFeedbackActivity feedbackFromPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        String appPackage = app.getPackageName();
         // Simulates a tapped JPush notification. The broadcast is aimed at the app's own package
         // and category, and its extra carries a JSON payload with param_0 set to 9.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{\"param_0\":\"9\"}"));
+        Intent tapped = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .setPackage(appPackage)
+                .addCategory(appPackage)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"param_0\":\"9\"}");
+        app.sendBroadcast(tapped);
         // Runs before the started intent is read, so the work the broadcast queued has already
         // run.
         Backend.settle();
@@ -79,16 +78,17 @@
 
     @Test
     public void feedbackIsSentListedAndItsReplyShown() {
+        String title = "The map page is slow";
         CustomerFeedbackActivity feedback = feedbackFromPush();
-        Screens.type(feedback, R.id.customerFollow_tv, "The map page is slow");
+        Screens.type(feedback, R.id.customerFollow_tv, title);
         // The typed title has 20 characters, so the counter reads 20 of the 300 allowed.
         assertEquals("20/300", Screens.text(feedback, R.id.count_tv));
         Screens.press(feedback, R.id.btn_submit);
         // The submitted text is stored as the title of a row under agentId 1, and the screen then
         // shows it as the title of the listed entry.
-        Row sent = Backend.server().store().table("feedbacks").first("agentId", "1");
-        assertEquals("The map page is slow", sent.str("title"));
-        assertEquals("The map page is slow", Screens.text(feedback, R.id.title_tv));
+        Row sent = storedFeedback();
+        assertEquals(title, sent.str("title"));
+        assertEquals(title, Screens.text(feedback, R.id.title_tv));
 
         // the team answers outside the app
         sent.with("isReview", 1).with("content", "[\"Thanks\",\"Fixed in the next version\"]").with("pointsTitle", "已采纳");
@@ -96,7 +96,7 @@
         // The detail screen shows the fields that were written into the stored row after the send.
         // This proves it loads them at open time rather than reusing what the list already held.
         FeedBackDetailActivity detail = Screens.next(feedback, FeedBackDetailActivity.class);
-        assertEquals("The map page is slow", Screens.text(detail, R.id.title_tv));
+        assertEquals(title, Screens.text(detail, R.id.title_tv));
         // The two strings of the JSON array are shown joined by a newline.
         assertEquals("Thanks\nFixed in the next version", Screens.text(detail, R.id.new_reply));
         assertEquals("已采纳", Screens.text(detail, R.id.point_tv));
@@ -104,46 +104,60 @@
 
     @Test
     public void aSuggestionFromMoreIsSentButNotAnEmptyOne() {
-        android.app.Activity more = SettingsTest.more();
-        Screens.press(more, "Send user suggest");
-        SendSuggestActivity suggest = Screens.next(more, SendSuggestActivity.class);
+        SendSuggestActivity suggest = openFromMore("Send user suggest", SendSuggestActivity.class);
         // Input of only spaces counts as empty. A toast appears and no feedbacks row is written.
-        Screens.type(suggest, R.id.userSuggest, "  ");
-        Screens.press(suggest, "Send user suggest");
+        sendSuggestion(suggest, "  ");
         assertEquals(suggest.getString(R.string.customer_feedback_empty), Screens.toast());
         assertEquals(0, Backend.server().store().table("feedbacks").size());
 
-        Screens.type(suggest, R.id.userSuggest, "Please add a map filter");
+        String title = "Please add a map filter";
         // After a valid send there is one stored row, a success toast and the screen finishing.
-        Screens.press(suggest, "Send user suggest");
-        assertEquals("Please add a map filter", Backend.server().store().table("feedbacks").first("agentId", "1").str("title"));
+        sendSuggestion(suggest, title);
+        assertEquals(title, storedFeedback().str("title"));
         assertEquals("意见反馈发送成功", Screens.toast());
         assertTrue(suggest.isFinishing());
     }
 
     @Test
     public void pushSettingsSendTestMessagesOnBothChannels() {
-        PushSettingActivity push = Screens.next(settingsMore(), PushSettingActivity.class);
+        PushSettingActivity push = openFromMore("Push setting", PushSettingActivity.class);
         // The seeded agent has a wechat binding, so its button is visible. SettingsRulesTest
         // removes the binding and checks that the button is gone.
         assertEquals(View.VISIBLE, push.findViewById(R.id.send_wechat_push).getVisibility());
-        Screens.press(push, R.id.app_push_btn);
-        assertEquals(push.getString(R.string.app_push_tip), Screens.toast());
-        Screens.press(push, R.id.send_wechat_push);
-        assertEquals(push.getString(R.string.wechat_push_tip), Screens.toast());
+        pressForTip(push, R.id.app_push_btn, R.string.app_push_tip);
+        pressForTip(push, R.id.send_wechat_push, R.string.wechat_push_tip);
         // Each press stores one testPushes row in press order, so the app row comes first and the
         // wechat row second.
-        assertEquals("app", Backend.server().store().table("testPushes").all().get(0).str("channel"));
-        assertEquals("wechat", Backend.server().store().table("testPushes").all().get(1).str("channel"));
+        assertPushedChannel(0, "app");
+        assertPushedChannel(1, "wechat");
     }
 
-    /**
-     * Returns More after pressing Push setting, so the caller can open the screen that press
-     * started.
-     */
-    private android.app.Activity settingsMore() {
-        android.app.Activity more = SettingsTest.more();
-        Screens.press(more, "Push setting");
-        return more;
+    /** The first feedbacks row the backend stores under agentId 1. */
+    private Row storedFeedback() {
+        return Backend.server().store().table("feedbacks").first("agentId", "1");
+    }
+
+    /** Types the text into the suggestion screen and presses its send button. */
+    private void sendSuggestion(SendSuggestActivity suggest, String text) {
+        Screens.type(suggest, R.id.userSuggest, text);
+        Screens.press(suggest, "Send user suggest");
+    }
+
+    /** Presses a test push button and checks that the toast shows the tip that belongs to it. */
+    private void pressForTip(PushSettingActivity push, int button, int tip) {
+        Screens.press(push, button);
+        assertEquals(push.getString(tip), Screens.toast());
+    }
+
+    /** Checks the channel of the testPushes row at this position, counted from 0. */
+    private void assertPushedChannel(int position, String channel) {
+        assertEquals(channel, Backend.server().store().table("testPushes").all().get(position).str("channel"));
+    }
+
+    /** Presses the entry with this label on More and returns the screen that press started. */
+    private <T extends Activity> T openFromMore(String entry, Class<T> screen) {
+        Activity more = SettingsTest.more();
+        Screens.press(more, entry);
+        return Screens.next(more, screen);
     }
 }
